showBirthdayPicker only offers birthdays between 15 and 100 years ago, so a screen that asks for a child's birthday, or one that admits only adults, cannot use it properly. Callers should be able to choose the youngest and oldest age on offer, and the age the wheel opens on when no birthday is known. Nonsensical age limits should be rejected with an IllegalArgumentException. Whatever the limits, the picker should open on the nearest selectable date when the requested one lies outside them. Existing calls must keep compiling, with the same limits and the same default date.

showBirthdayPicker takes a year, a month, a day and a listener, and nothing else about the picker can be chosen. The range is written into the body: setRangeEnd receives nYear-15 and setRangeStart receives nYear-100, both on today's month and day. The date shown when no birthday is known is fixed in the same way, at nYear - 40. These three numbers describe one kind of user, an adult or older teenager, although the function is an extension on Activity that any screen can call.

The consequence is easy to see with concrete dates. If today is 10 June 2024, the range runs from 10 June 1924 to 10 June 2009, and the default selection is 10 June 1984. A form that asks for the birthday of a seven-year-old cannot accept the right answer, because 2017 lies after the end of the range. A form that must admit only people of 18 or over has the opposite problem, since the wheel still offers dates for users of 15, 16 and 17.

The limits therefore have to become inputs, which I call minAge and maxAge. I prefer ages to start and end dates because the present code already thinks in ages: it subtracts a number of years from today and keeps the month and day. A caller who passes 3 and 12 does not have to work with Calendar or remember that Calendar.MONTH is zero-based. The meaning also stays the same as now: the earliest date is today's month and day maxAge years ago, and the latest is the same day minAge years ago.

The position of the new parameters needs some care. The listener is the last parameter of the existing function, so placing the ages before it would break a call that passes all four arguments by position. Placing them after it would keep such calls working, but it could break a call that writes the listener as a trailing lambda, where the Kotlin version allows that for a Java interface. It would also change the JVM signature for any Java caller. I keep the existing signature untouched and put the configurable version in an overload where minAge and maxAge are required. A call that names no ages can only resolve to the old form, which forwards 15, 100 and 40.

The default age cannot simply stay at 40 once the limits can move. With limits of 3 and 12, 40 years ago is 10 June 1984, while the earliest selectable date is 10 June 2012. So defaultAge becomes an optional parameter that still starts at 40, and the date it yields has to be brought inside the range. A caller for children can pass 7 and open on 10 June 2017, and a caller who forgets it opens on 10 June 2012, the nearest end of the range.

The same adjustment is needed for a known birthday. Today, any year other than 1970 goes straight to picker.setSelectedItem(year, month, day), with no check against the range set just above. A birthday of 8 March 2015 is passed on as 2015, 3, 8, although the range ends on 10 June 2009. What the wheel then shows is left to the library. Narrower limits make this case more likely, so I want this function to settle it instead: under the usual limits that birthday opens on 10 June 2009, and under limits of 3 and 12 it lies inside the range and opens on 8 March 2015 itself.

This is a visible difference for existing callers too, but only when they pass a date outside the 15 to 100 year range. For every date inside it, setSelectedItem receives the same three values as before. The 1970 case also receives the same values under the usual limits, because 40 lies between 15 and 100. I still call setRangeEnd before setRangeStart, and the selection still follows both, so the library sees the calls in the order it sees now.

Comparing only the year would not be enough. With the range ending on 10 June 2009, a birthday of 1 September 2009 has an allowed year but is still too late, so the comparison has to go on to the month and then the day. A small private value type with year, month and day, ordered in that sequence, lets coerceIn do the work, and the default date and a known birthday go through the same step. Calendar objects could be compared as well, but they carry a time of day that would have to be cleared, and their zero-based month would need converting in both directions.

The limits themselves can be wrong. If minAge were greater than maxAge, the range would start after it ends, and coerceIn would throw with a message about dates the caller never passed. A negative minAge would offer birthdays in the future. I check that minAge lies in 0..maxAge before the DatePicker is created, and the failure message contains both ages. Zero is allowed, so a newborn can be entered, and equal ages are allowed too, although they leave a single selectable day.

The value 1970 keeps its special meaning. It is the default of the year parameter, and the documentation says that it selects the day 40 years ago, so a user really born in 1970 gets the default date rather than their own. That is awkward, but changing it would alter what existing calls receive, and it is a separate question from the limits. The new overload follows the same rule with defaultAge in place of the fixed 40, and its documentation says so.

The comments have to follow the behaviour. The one above the range names 100 and 15 years and a minimum age of 15, so it has to speak of maxAge and minAge instead, and the one about the default should refer to defaultAge. The documentation of the existing function should state its limits and the treatment of dates outside them. The three usual ages get names near the top, so that the forwarding call reads clearly.

Tests should pin down the selection more than the wheel itself. With today fixed, the useful cases are a date inside the range, one before it, one after it, and one in the boundary year but past the boundary day. The old form should still produce 15, 100 and 40 years, and limits of 3 and 12 without a default age should open on the day 12 years ago. Two more cases should expect an IllegalArgumentException, for limits of 12 and 3 and for a minAge of -1. Because the function reads the clock through Calendar.getInstance(), a test probably has to compute its expected dates from today or exercise the ordering separately.

@@ -4,7 +4,8 @@
  * the library's pick callback on to the caller's listener or lambda. Every function except
  * addCommonPicker shows its picker at once, while addCommonPicker returns the configured picker
  * for the caller to show. useCustomAnim applies the shared popup animation style to any
- * WheelPicker.
+ * WheelPicker. The birthday picker takes its youngest and oldest selectable age from the caller, or
+ * falls back to the usual limits, and always opens on a date inside them.
  */
 package com.pelvito.bbao.fan.picker
 
@@ -19,34 +20,61 @@
 import com.pelvito.bbao.fan.customview.TableInputView
 import java.util.Calendar
 
+// The ages that bound the birthday picker when the caller gives no limits of its own.
+private const val MIN_BIRTHDAY_AGE = 15
+private const val MAX_BIRTHDAY_AGE = 100
+// The age the birthday picker opens on when no birthday is known.
+private const val DEFAULT_BIRTHDAY_AGE = 40
+
 /**
- * 获取生日选择器
+ * 获取生日选择器，可选范围为100年前的今天到15年前的今天，超出范围的日期改为选中范围内最接近的一天
  * @param year 默认为1970，此时选中40年前的今天
  * @param month 默认为1
  * @param day 默认为1
  */
 fun Activity.showBirthdayPicker(year:Int = 1970, month:Int = 1, day:Int = 1,
                                 onDatePickerListener: DatePicker.OnYearMonthDayPickListener) {
+    showBirthdayPicker(year, month, day, MIN_BIRTHDAY_AGE, MAX_BIRTHDAY_AGE, DEFAULT_BIRTHDAY_AGE,
+            onDatePickerListener)
+}
+
+/**
+ * 获取可指定年龄范围的生日选择器，超出范围的日期改为选中范围内最接近的一天
+ * @param year 默认为1970，此时选中defaultAge年前的今天
+ * @param month 默认为1
+ * @param day 默认为1
+ * @param minAge 最小年龄，不能为负数，最晚可选minAge年前的今天
+ * @param maxAge 最大年龄，不能小于minAge，最早可选maxAge年前的今天
+ * @param defaultAge 没有生日时选中的年龄，默认为40
+ * @throws IllegalArgumentException minAge为负数或大于maxAge时
+ */
+fun Activity.showBirthdayPicker(year:Int = 1970, month:Int = 1, day:Int = 1,
+                                minAge:Int, maxAge:Int, defaultAge:Int = DEFAULT_BIRTHDAY_AGE,
+                                onDatePickerListener: DatePicker.OnYearMonthDayPickListener) {
+    require(minAge in 0..maxAge) { "Invalid age limits: minAge=$minAge, maxAge=$maxAge" }
     val picker = DatePicker(this)
     picker.setUseWeight(true)
     picker.setCycleDisable(true)
     picker.useCustomAnim()
     picker.setTopPadding(ConvertUtils.toPx(this, 10f))
     val calendar = Calendar.getInstance()
-    val nYear = calendar[Calendar.YEAR]
     // Calendar.MONTH is zero-based, so 1 is added to match the picker's 1 to 12 month values.
-    val nMonth = calendar[Calendar.MONTH] + 1
-    val nDay = calendar[Calendar.DATE]
-    // The selectable range runs from 100 years ago up to 15 years ago, on today's month and day,
-    // so a user must be at least 15 years old.
-    picker.setRangeEnd(nYear-15, nMonth, nDay)
-    picker.setRangeStart(nYear-100, nMonth, nDay)
-    // 显示默认值，年-40最接近40年前的那一天
-    if(year == 1970) {
-        picker.setSelectedItem(nYear - 40, nMonth, nDay)
+    val today = BirthdayDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
+    // The selectable range runs from maxAge years ago up to minAge years ago, on today's month and
+    // day, so a user must be at least minAge years old.
+    val latest = today.yearsEarlier(minAge)
+    val earliest = today.yearsEarlier(maxAge)
+    picker.setRangeEnd(latest.year, latest.month, latest.day)
+    picker.setRangeStart(earliest.year, earliest.month, earliest.day)
+    // 没有生日时显示默认值，即defaultAge年前的那一天
+    val wanted = if(year == 1970) {
+        today.yearsEarlier(defaultAge)
     } else {
-        picker.setSelectedItem(year, month, day)
+        BirthdayDate(year, month, day)
     }
+    // A date outside the range is replaced by the nearest end of the range.
+    val selected = wanted.coerceIn(earliest, latest)
+    picker.setSelectedItem(selected.year, selected.month, selected.day)
     picker.setResetWhileWheel(false)
     // The year, month and day arrive as strings and are passed on unchanged.
     picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
@@ -118,6 +146,18 @@
 }
 
 /**
+ * A calendar date as the birthday picker counts it, with months from 1 to 12. Dates are ordered by
+ * year, then month, then day.
+ */
+private data class BirthdayDate(val year:Int, val month:Int, val day:Int) : Comparable<BirthdayDate> {
+    override fun compareTo(other: BirthdayDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+    // Only the year moves; the month and day stay as they are.
+    fun yearsEarlier(years:Int): BirthdayDate = copy(year = year - years)
+}
+
+/**
  * Applies the same popup animation that showOptionPicker sets directly.
  */
 fun WheelPicker.useCustomAnim() {
